The proxy forwards requests to record, open the phone speaker and open the microphone, but afterwards nobody can ask it which of these are on. The device is shared by the whole process, so a screen that is recreated, or a second component using the same device, has to guess or keep its own flags, and those go stale when the device is stopped, replaced or logged out. Let callers ask whether recording, speaker and microphone are currently requested on, and how long the present recording has been running. Existing requests must behave and return as they do today.

The recording and audio methods all have the same shape: they check that the device exists, forward one call to it and return 0. Once requestOpenRecord has returned, nothing in the proxy remembers that it was called. The 0 tells the immediate caller that the request went through, and after that the information is gone.

That matters because mDongDevice is a static field. The call screen closes the microphone through the proxy, and the call control class closes the speaker through it, so more than one component already acts on the same device. Each can only know what it did itself. If one closes the speaker, another holding its own flag still believes it is open, and a recreated screen starts with no knowledge at all.

The cause is simply that the state lives nowhere. All requests that alter it pass through this class, at least as far as the app goes through the proxy, so this is the one place that can hold a single answer. I therefore want three booleans next to mDongDevice, for recording, speaker and microphone, plus the moment the recording began.

I considered asking the device itself. That would be the more authoritative source, but I have no sign here that DongDevice offers such a query, and I should not rely on a method I cannot confirm. The wrappers also ignore whatever the device might report from openRecord or openPhoneMic. So the honest meaning of the new answers is what the app last asked for, not proof that the hardware complied, and the comments on the fields and on the query methods need to say so.

Another option is a new result code from the open methods, for example a distinct value when recording is already on. I reject that because callers rightly rely on 0 after a forwarded call and on DONG_INSTANCE_ERROR when the device is missing. Separate read-only methods leave every existing result alone, and a caller that does not care about the state notices nothing.

Each flag changes after the device call, not before it. If openPhoneMic throws, the flag keeps its earlier value, so the proxy does not claim a microphone that was never opened. The same order applies to the close methods: a throwing closeRecord leaves the recording marked as open, which is the safer thing to show a user.

Take a concrete sequence: initDongDevice, requestOpenRecord, requestOpenPhoneMic, requestClosePhoneMic. Under the present lines all three requests return 0 and there is nothing further to read. Under the new lines they still return 0, and afterwards isRecordOpen gives true, isPhoneMicOpen gives false, and isPhoneSoundOpen gives false because the speaker was never requested.

For the running time I store System.nanoTime at the first open and compute the difference on demand. A wall clock would be wrong here, since a change of the phone's time could make a recording appear to jump or run backwards. If the stored value is 5,000,000,000 and the clock now reads 17,500,000,000, getRecordTime returns 12,500 milliseconds. With no recording open it returns 0, so a screen can display the value without a special case.

A repeated requestOpenRecord needs a decision. The second call must still reach the device, because it does so today. Restarting the clock, however, would make the timer fall back to zero merely because a second component asked for something already on. So the start is taken only when recording was not already marked open. Whether the device begins a new file on such a call still has to be checked; if it does, the time covers the whole span since the first request. A close followed by an open starts a fresh count.

requestReleaseAudio is the less obvious case. It gives up the audio channel while the device object stays in place, so the microphone and speaker can hardly be described as open afterwards. I clear both of those flags there and leave recording alone, since the method says it releases only the audio channel. If the app wants sound again it has to ask for it again, and that request sets the flag.

The state describes one particular device object, so it must end with that object. loginOut sets mDongDevice to null, and requestStopDevice clears both its references; in both places I reset all the state right after the reference goes. Without this, a screen opened after a stop would be told that the microphone is on while there is no device at all. One small private helper does the reset, so the places cannot drift apart.

initDongDevice needs the same reset, because it puts a new DongDevice into the field whichever account it picks. That device has received no request yet, so inheriting true from its predecessor would be false. I reset after the branch, once construction has succeeded; if the constructor throws, the earlier device is still in the field and its state still belongs to it. The assignment itself does nothing to the earlier device, so the answers describe the current device only.

The fields are plain statics, as mDongDevice beside them is, and I add no locking. If callers read the state from a different thread than the one making requests, they get the same loose guarantees they already have for the device reference. Making only the new fields stricter would suggest a safety that the surrounding class does not provide.

A test should pin down the transitions with a substitute device: every open and close still reaches the device and returns 0, each flag follows its own pair only, and releasing audio clears speaker and microphone but not recording. It should check that a second open does not lower the running time, that closing brings the time back to 0, and that stopping, logging out and initialising a new device each leave all answers at false and 0. One more case is worth having: a device that throws from openRecord leaves recording reported as off.

@@ -41,6 +41,25 @@
 	 */
 	private static DongDevice mDongDevice;
 	/**
+	 * True from requestOpenRecord until requestCloseRecord. Like the two flags below, it records
+	 * what the app last asked of mDongDevice, not a state confirmed by the device, and it is
+	 * cleared whenever mDongDevice is replaced or dropped.
+	 */
+	private static boolean mRecordOpen;
+	/**
+	 * System.nanoTime() at the moment the present recording was requested; only meaningful while
+	 * mRecordOpen is true.
+	 */
+	private static long mRecordStartNanos;
+	/**
+	 * True from requestOpenPhoneSound until requestClosePhoneSound or requestReleaseAudio.
+	 */
+	private static boolean mPhoneSoundOpen;
+	/**
+	 * True from requestOpenPhoneMic until requestClosePhoneMic or requestReleaseAudio.
+	 */
+	private static boolean mPhoneMicOpen;
+	/**
 	 * Setting object built on mDongDevice; every method in the DeviceSetting section goes through
 	 * it.
 	 */
@@ -199,6 +218,9 @@
 		} else {
 			mDongDevice = new DongDevice(mDongAccount, mDongDeviceCallback);
 		}
+		// The new device has not been asked for anything yet, so nothing may carry over from an
+		// earlier one.
+		resetDeviceMediaState();
 	}
 
 	/**
@@ -601,6 +623,8 @@
 		if (mDongDevice != null) {
 			mDongDevice.destroy();
 			mDongDevice = null;
+			// Recording, speaker and microphone state ends with the device it describes.
+			resetDeviceMediaState();
 		}
 		if (mDongDeviceSetting != null) {
 			mDongDeviceSetting.destroy();
@@ -1075,6 +1099,8 @@
 		// initDongDevice and initDongDeviceSetting are needed before playing again.
 		mDongDevice = null;
 		mDongDeviceSetting = null;
+		// Without a device nothing is recording and neither speaker nor microphone is open.
+		resetDeviceMediaState();
 	}
 
 	/**
@@ -1124,6 +1150,12 @@
 		}
 
 		mDongDevice.openRecord();
+		// A repeated open is still forwarded, but the running time keeps counting from the first
+		// one. The state changes only after the device call, so an exception leaves it untouched.
+		if (!mRecordOpen) {
+			mRecordStartNanos = System.nanoTime();
+			mRecordOpen = true;
+		}
 
 		return 0;
 	}
@@ -1139,6 +1171,7 @@
 		}
 
 		mDongDevice.closeRecord();
+		mRecordOpen = false;
 
 		return 0;
 	}
@@ -1154,6 +1187,7 @@
 		}
 
 		mDongDevice.openPhoneSound();
+		mPhoneSoundOpen = true;
 
 		return 0;
 	}
@@ -1169,6 +1203,7 @@
 		}
 
 		mDongDevice.closePhoneSound();
+		mPhoneSoundOpen = false;
 
 		return 0;
 	}
@@ -1185,6 +1220,10 @@
 
 		// Only the audio channel is released; the device object and its reference stay in place.
 		mDongDevice.releaseAudio();
+		// Speaker and microphone both need the audio channel, so neither counts as open any more.
+		// Recording has its own open and close requests and is left as it was.
+		mPhoneSoundOpen = false;
+		mPhoneMicOpen = false;
 
 		return 0;
 	}
@@ -1200,6 +1239,7 @@
 		}
 
 		mDongDevice.openPhoneMic();
+		mPhoneMicOpen = true;
 
 		return 0;
 	}
@@ -1215,8 +1255,65 @@
 		}
 
 		mDongDevice.closePhoneMic();
+		mPhoneMicOpen = false;
 
 		return 0;
+	}
+
+	/**
+	 * 录像是否已打开
+	 * 
+	 * @return
+	 */
+	public static boolean isRecordOpen() {
+		// Reports the last request forwarded to the current device; false when there is no
+		// device. The device itself is not asked.
+		return mRecordOpen;
+	}
+
+	/**
+	 * 获取当前录像已进行的时间，单位毫秒
+	 * 
+	 * @return
+	 */
+	public static long getRecordTime() {
+		// 0 while nothing is being recorded, so callers can display the value directly.
+		if (!mRecordOpen) {
+			return 0;
+		}
+		// nanoTime is used because it does not jump when the phone's clock is changed.
+		return (System.nanoTime() - mRecordStartNanos) / 1000000L;
+	}
+
+	/**
+	 * 手机喇叭是否已打开
+	 * 
+	 * @return
+	 */
+	public static boolean isPhoneSoundOpen() {
+		// Same meaning as isRecordOpen: the last request, not a state confirmed by the device.
+		return mPhoneSoundOpen;
+	}
+
+	/**
+	 * 手机Mic是否已打开
+	 * 
+	 * @return
+	 */
+	public static boolean isPhoneMicOpen() {
+		// Same meaning as isRecordOpen: the last request, not a state confirmed by the device.
+		return mPhoneMicOpen;
+	}
+
+	/**
+	 * Forgets what was asked of the previous device. Called wherever mDongDevice is replaced or
+	 * set to null, so the state never outlives the object it belongs to.
+	 */
+	private static void resetDeviceMediaState() {
+		mRecordOpen = false;
+		mRecordStartNanos = 0;
+		mPhoneSoundOpen = false;
+		mPhoneMicOpen = false;
 	}
 
 	/**
